Page view logging loses visits when a search term follows the user from one site to another. If the last logged page has a search query and the next page, on a different site, carries the same query, the next page is treated as a repeat: no page view and no search event go out. The numbers then understate visits to the second site. A page on another site should be logged even when its query text is unchanged. Further pages of the same search within one site, including its mobile host, should still count as repeats.

The decision whether to log a page sits in logPageShown. Once a URL is non-blank and differs from lastUrl, the method extracts the search query from both the new and the previous URL. If either has no query, the page is logged. If both have one, the only thing compared is the query text, and equal text means the page is dropped. That rule exists so that ?q=cats followed by ?q=cats&page=2 does not count twice, which makes sense for paging through results. The flaw is that the comparison never asks where the two pages live.

Take a logged page with ?q=cats on one site, and then a link or a redirect to a different site whose URL also carries ?q=cats. Under the present lines query and previousQuery are both "cats", urlParamChanged becomes false, and the whole logging block is skipped. lastUrl also stays on the first site, so a further page on the second site with ?q=cats is compared with the first site again and dropped as well. With the site taken into account, the first page on the second site counts as new, lastUrl moves to it, and a second results page there is then correctly recognised as a repeat.

What I want is for the repeat rule to require both the same query and the same site. The method already has a notion of site: further down it reduces the page host and the source host with stripLeadingLabel and compares the results to choose between the page origin and "hidden". Using the same notion for the repeat check keeps one meaning of "same site" in the method, so I prefer it to inventing a second one.

Comparing full hosts would be simpler, but it would be wrong for a move between mobile.domain.com and domain.com. If a site redirects phones to its mobile host and keeps the query, the full hosts differ and one search would be logged twice. By the documented example, mobile.domain.com becomes domain.com, so the reduced form treats the two as one site and the second page remains a repeat. Dropping the query comparison altogether is no option either, because every results page would then be logged.

The host reduction is written out twice today, once for the page and once for the source URL, each with its own null check. The repeat check needs it for the previous URL too, so I move it into a small private helper, siteOf, which takes a Uri and returns the reduced host, or null when there is no host. The page's Uri and site are worked out before the decision and reused for the origin check, which otherwise keeps its condition, including the null test on uri. The source URL is still only requested once a page is going to be logged. The local urlParamChanged no longer describes what it holds, so it becomes newPage.

For edge cases, if neither URL has a host, both sites are null and compare as equal, so the query alone decides, as it does now. If only one has a host, the sites differ and the page is logged. The initial blank lastUrl has no query, so the first page never reaches the site comparison. One limit remains: the reduction works on labels only, so two sites whose hosts have three or more labels and share everything after the first count as one, and the same query across them is still skipped. That is the existing approximation, and I leave it alone.

The visible effect for callers is a few more events. BrowserWebView calls logPageShown directly with a URL, probably when the address changes without a full load; such a change normally stays on one site, so I expect little difference there. When a page on another site repeats a non-empty query, the page view goes out together with the search event, since the method logs a search for any logged URL with a non-empty query.

A test should pin four sequences: the same query on two unrelated sites logs both pages; ?q=cats then ?q=cats&page=2 on one site logs only the first; the same query on domain.com and then mobile.domain.com logs only the first; and a changed query on one site logs both. It is also worth asserting that lastUrl ends on the second site's URL in the first case, because later comparisons depend on it.

@@ -131,7 +131,8 @@
 
     /**
      * Logs a page view, and a search event when the URL has a search query. It skips blank URLs,
-     * repeats of lastUrl, and URLs whose query matches the last logged one.
+     * repeats of lastUrl, and URLs that carry the same query on the same site as the last logged
+     * one.
      */
     public final void logPageShown(String url) {
         boolean blankUrl = url == null || StringsKt.isBlank(url);
@@ -140,40 +141,34 @@
             String query = extractSearchQuery(url);
             String previousQuery = extractSearchQuery(previousUrl);
 
-            boolean urlParamChanged;
-            // An event is sent when either URL lacks a query, or when both have one and they
-            // differ. For example, ?q=cats followed by ?q=cats&page=2 logs nothing, and lastUrl
-            // stays on the first URL.
+            Uri uri = UriKt.toUri(url);
+            String site = siteOf(uri);
+
+            boolean newPage;
+            // An event is sent when either URL lacks a query, or when both have one and the query
+            // or the site differs. For example, ?q=cats followed by ?q=cats&page=2 on the same
+            // site logs nothing, and lastUrl stays on the first URL. The same ?q=cats on another
+            // site is a page of its own and is logged.
             if (query != null && previousQuery != null) {
-                urlParamChanged = !Intrinsics.areEqual(query, previousQuery);
+                boolean sameSite = Intrinsics.areEqual(site, siteOf(UriKt.toUri(previousUrl)));
+                newPage = !sameSite || !Intrinsics.areEqual(query, previousQuery);
             } else {
-                urlParamChanged = true;
-            }
-
-            if (urlParamChanged) {
+                newPage = true;
+            }
+
+            if (newPage) {
 
                 // lastUrl moves only when an event is sent, so later URLs are compared with the
                 // last logged page.
                 lastUrl = url;
                 BrowserTracker analytics = this.analytics;
 
-                Uri uri = UriKt.toUri(url);
                 Uri baseUri = UriKt.toUri((String) urlSource.invoke());
-
-                String host = uri != null ? uri.getHost() : null;
-                String baseHost = baseUri != null ? baseUri.getHost() : null;
-
-                if (host != null) {
-                    host = stripLeadingLabel(host);
-                }
-
-                if (baseHost != null) {
-                    baseHost = stripLeadingLabel(baseHost);
-                }
+                String baseSite = siteOf(baseUri);
 
                 // The page origin is only reported when it belongs to the same site as the source URL.
                 String webPageURLValue;
-                if (!Intrinsics.areEqual(host, baseHost) || uri == null) {
+                if (!Intrinsics.areEqual(site, baseSite) || uri == null) {
                     webPageURLValue = "hidden";
                 } else {
                     webPageURLValue = uri.getScheme() + "://" + uri.getHost();
@@ -377,6 +372,17 @@
     }
 
     /**
+     * Names the site a URI belongs to, so that the mobile and the main host of one site compare
+     * as equal.
+     *
+     * @return the host as reduced by stripLeadingLabel, or null when the URI or its host is missing
+     */
+    private static String siteOf(Uri uri) {
+        String host = uri != null ? uri.getHost() : null;
+        return host != null ? stripLeadingLabel(host) : null;
+    }
+
+    /**
      * @return mobile.domain.com becomes domain.com
      */
     public static String stripLeadingLabel(String host) {
